The pocket screen forgets where the user was whenever its view is rebuilt. The tab strip falls back to the cabinet tab while the view model can still say the other one is open, and a visible answer warning vanishes although nobody swiped it away. The warning also stays on screen over the cabinet tab, and a request that arrives while "in my pocket" is already open shows nothing.

Keep the chosen tab across rebuilds without logging a click. The warning should belong to the "in my pocket" tab, leaving and returning with it until swiped, with its event logged once per request.

I start from what happens when the view is built a second time, after a rotation or a return to this screen. onViewCreated adds two tabs with the one-argument addTab, and TabLayout selects the first tab added to an empty strip. So the strip always opens on index 0, and the font calls below assume exactly that by giving tab 0 the medium font and tab 1 the regular one. The selection listener is attached only afterwards, so that initial selection never reaches it.

The trouble is isCabinet. It is written only from onTabSelected, with the position picked last. If the view model outlives the view, which is probably the case on rotation and certainly the point of having one, isCabinet can still hold 1 while the strip shows index 0 in medium. The layout probably uses isCabinet to decide which container is visible, so the user would see the cabinet tab highlighted above the other tab's content, and tapping the highlighted tab only triggers the empty onTabReselected.

The banner has a related gap. Its only record is requestAnswerContent, and that flag is cleared just before the slide starts. Once the banner is on screen, nothing remembers that it is there. A rebuilt view first moves answerWaring above the screen, and the flag is already false, so the warning is lost without the user having dismissed it.

Two more holes sit in the same lines. The block that shows the banner runs only when tab 1 becomes selected, and no branch takes it away when tab 0 is selected, so the warning lingers over the cabinet. And when tab 1 is already open, a new request followed by a tap on that tab, or by an outside switch to it, ends in onTabReselected, which does nothing.

All of these come from state that lives only in the position of views. I want two plain facts held by the fragment: which tab was picked last, and whether a warning has been requested and not yet swiped. Fields cover the case where the same fragment instance gets a new view, and saved instance state covers the case where the instance itself is recreated. I read them back in onCreate rather than onViewCreated, because a recreated fragment may be saved again before it ever builds a view, and restoring late would then write the defaults over the real values.

I consider using isCabinet as the source of truth and simply selecting whatever it holds. That depends on how the view model is created and scoped, which still has to be checked, and it would not help after process death. It also does nothing for the banner. Leaving requestAnswerContent set until the swipe is another option, but then every return to the tab would log the needtosetup event again, and other code may well read that flag as a request not yet taken up. A separate field keeps its meaning intact.

For the tabs, the two-argument addTab lets me say which one starts selected. Doing this before the listener is attached matters: calling selectTab afterwards would run onTabSelected and log a click such as pr_pkt_tab_mypkt that no user made. Since the listener stays silent, I set isCabinet explicitly at that point, and the strip and the view model agree from the first frame. The fonts follow the same field, so the medium one lands on the selected tab.

For the banner I want a single function that looks at the current tab and decides. Away from tab 1 it slides an open warning out and leaves the request flag alone. On tab 1 it takes up a pending request, logs the event, clears the flag and marks the warning open, then slides it in if it is open. Selecting, reselecting and rebuilding the view all go through it, so the three cannot drift apart. A swipe is the only thing that marks the warning closed, and the three swipe handlers, which repeat the same animation today, can share that step.

Take a parent user who selects tab 1 with requestAnswerContent true. At present pr_pkt_mypkt_pu_needtosetup is logged, the flag becomes false and the banner drops to 26dp. After a rotation the strip shows index 0, isCabinet may still be 1 and the banner sits off screen. With the new behaviour the saved values are 1 and true, so index 1 is selected, isCabinet is set to 1, and the banner slides back to 26dp. The flag is false by then, so the event is not logged again, and no click event appears either.

Now the same user goes to tab 0 and back without swiping. Today the banner stays at 26dp throughout. With the change, a 120px tall banner slides to -620 when tab 0 is selected and returns to 26dp with tab 1. The click events for both tabs are still logged, because those are real selections. If the user swipes first, the banner leaves once and coming back to tab 1 does not bring it up again until requestAnswerContent is set anew.

The starting position deserves some care. In onViewCreated the view has not been laid out, so its height is 0 and the present expression gives -500, not the -620 that the comment there claims for a 120px banner. I keep the same expression but assign it straight to y, since a slide in may follow immediately and should start from a position that is already in force. The 26dp target is safe even before layout, because the animator works out the translation from the view's current top on every frame.

I also drop the coroutine around the slide in. It is launched in a scope that nothing cancels, and its body calls requireActivity and touches answerWaring, so if the view goes away between the launch and its run, the body works on a screen that no longer exists. Tab callbacks already arrive on the main thread, and starting a view animation from inside one is fine. With the coroutine gone, the shared animation variable has no purpose, since each slide can start its own animator.

Some edge cases fall out without extra branches. Reselecting tab 1 while the banner is already in place animates to where it stands, so nothing moves. On a rebuilt view with tab 0 chosen and a warning still open, the slide out runs from -500 to -500 off screen and the warning waits for tab 1. ParentHomeActivity constructs the fragment with no arguments, and that keeps working. Whether it builds a new one on its own recreation instead of using the restored one still has to be checked; in that case the screen opens on the cabinet, but with isCabinet set to 0 to match.

Tests should recreate the fragment on tab 1 and assert that the selected position and isCabinet are both 1 with no click event logged. Others should cover an unswiped banner coming back after recreation, a swiped one staying away, the banner leaving with tab 0, and a request taken up on reselection. Across all of them the needtosetup event should be counted exactly once per request, with the stdnt_ prefix when studentApp is set and pr_ otherwise.

@@ -3,9 +3,11 @@
  * ParentPocketCabinetFragment and a ParentPocketInMyFragment placed into the parentUpload and
  * parentPocket containers. Each tab selection writes the tab position into the view model's
  * isCabinet, styles the tab font, and logs a click event whose name depends on whether the view
- * model's studentApp is set. When index 1 is picked while the view model's requestAnswerContent
- * flag is set, an event is logged and the answerWaring banner slides into view. Swiping the banner
- * sends it back above the screen. The view model's noticeTap can switch tabs from outside.
+ * model's studentApp is set. When index 1 is picked, picked again or restored while the view
+ * model's requestAnswerContent flag is set, an event is logged and the answerWaring banner slides
+ * into view. The banner belongs to index 1: it leaves and returns with that tab until a swipe
+ * dismisses it. The selected tab and an undismissed banner are kept when the view is rebuilt. The
+ * view model's noticeTap can switch tabs from outside.
  */
 package com.evmefen.saathi.saathi.app.parent_home.pocket
 
@@ -13,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewPropertyAnimator
 import android.view.animation.AnticipateInterpolator
 import android.view.animation.OvershootInterpolator
 import androidx.databinding.DataBindingUtil
@@ -30,17 +31,37 @@
 import com.evmefen.saathi.saathi.extensions.setSelectedFont
 import com.evmefen.saathi.saathi.extensions.transactionFragment
 import kotlinx.android.synthetic.main.fragment_parent_main_pocket.*
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import org.jetbrains.anko.dip
 
 class ParentMainPocketFragment : BaseFragment<ParentMainPocketFragmentViewModel>() {
     companion object {
         val TAG: String = ParentMainPocketFragment::class.java.simpleName
+
+        private const val TAB_CABINET = 0
+        private const val TAB_IN_MY_POCKET = 1
+
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val KEY_WARNING_OPEN = "warning_open"
     }
 
     lateinit var binding: FragmentParentMainPocketBinding
+
+    // The tab picked last; kept here because a rebuilt TabLayout starts without a selection.
+    private var selectedTab = TAB_CABINET
+
+    // True from the moment a warning is requested until the user swipes it away, also while it is
+    // off screen because the cabinet tab is showing.
+    private var warningOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the values survive being saved again before a
+        // view exists.
+        savedInstanceState?.let {
+            selectedTab = it.getInt(KEY_SELECTED_TAB, TAB_CABINET)
+            warningOpen = it.getBoolean(KEY_WARNING_OPEN, false)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(
@@ -59,28 +80,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Start with the warning moved above the screen
-        var animation: ViewPropertyAnimator = answerWaring.animate()
-            .setDuration(0)
-            .y(-1 * answerWaring.height - 500f)
-        // A zero duration applies the move at once, so the banner starts hidden: for a 120px tall
-        // banner, y = -120 - 500 = -620.
-        animation.start()
+        answerWaring.y = hiddenWarningY()
 
         // The tab order fixes the indices used by the listener and by noticeTap: 0 is cabinet, 1
-        // is in my pocket.
-        pagerTab.addTab(pagerTab.newTab().setText(resources.getString(R.string.cabinet)))
-        pagerTab.addTab(pagerTab.newTab().setText(resources.getString(R.string.in_my_pocket)))
-
-        // Tab 0 starts in the medium font and tab 1 in the regular one, matching TabLayout
-        // selecting the first added tab.
-        pagerTab.getTabAt(0)
-            ?.let { tabVal -> setSelectedFont(tabVal, R.font.rubik_medium, pagerTab) }
-        pagerTab.getTabAt(1)
-            ?.let { tabVal -> setSelectedFont(tabVal, R.font.rubik, pagerTab) }
+        // is in my pocket. The tab picked last is selected before the listener is attached, so
+        // restoring it logs no click event.
+        pagerTab.addTab(
+            pagerTab.newTab().setText(resources.getString(R.string.cabinet)),
+            selectedTab == TAB_CABINET
+        )
+        pagerTab.addTab(
+            pagerTab.newTab().setText(resources.getString(R.string.in_my_pocket)),
+            selectedTab == TAB_IN_MY_POCKET
+        )
+        // The listener does not see the selection above, so the view model is told here.
+        viewModel.isCabinet.set(selectedTab)
+
+        // Only the selected tab starts in the medium font.
+        for (index in TAB_CABINET..TAB_IN_MY_POCKET) {
+            val font = if (index == selectedTab) R.font.rubik_medium else R.font.rubik
+            pagerTab.getTabAt(index)
+                ?.let { tabVal -> setSelectedFont(tabVal, font, pagerTab) }
+        }
 
         pagerTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // A request can arrive while its tab is already open.
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                refreshWarning()
             }
 
             // The tab losing selection goes back to the regular font, so only the selected tab
@@ -94,10 +120,11 @@
                     setSelectedFont(it, R.font.rubik_medium, pagerTab)
                     // Stores the raw tab position, so isCabinet holds 0 or 1.
                     viewModel.isCabinet.set(it.position)
+                    selectedTab = it.position
 
                     // Event names differ only by prefix, "stdnt_" for the student app and "pr_"
                     // otherwise.
-                    if (it.position == 0) {
+                    if (it.position == TAB_CABINET) {
                         if (viewModel.studentApp){
                             clickAnalytic(analyticHelper.get(), "stdnt_pkt_tab_locker")
                         } else {
@@ -111,62 +138,32 @@
                         }
                     }
 
-                    // Reads back the value set just above, so this holds exactly when tab 1 was
-                    // selected.
-                    if (viewModel.isCabinet.get() == 1) {
-                        if (viewModel.requestAnswerContent){
-                            val name = if (viewModel.studentApp) "stdnt_pkt_mypkt_pu_needtosetup" else "pr_pkt_mypkt_pu_needtosetup"
-                            analytic(analyticHelper.get(), name)
-                            // Cleared before animating so one request shows the banner once; the
-                            // view model sets the flag again on the next request.
-                            viewModel.requestAnswerContent = false
-                            // Runs on the main thread, as view animations require, after the
-                            // current selection callback returns.
-                            CoroutineScope(Dispatchers.Main).launch {
-                                // Reassigns the shared animation variable and drops the banner to
-                                // 26dp from the top, overshooting slightly before settling.
-                                animation = answerWaring.animate()
-                                    .setDuration(600)
-                                    .y(requireActivity().dip(26).toFloat())
-                                    .setInterpolator(OvershootInterpolator())
-                                animation.start()
-                            }
-                        }
-                    }
+                    refreshWarning()
                 }
             }
         })
 
-        // Left, top and right swipes all hide the banner the same way; a down swipe is not
+        // Left, top and right swipes all dismiss the banner the same way; a down swipe is not
         // overridden here.
         answerWaring.setOnTouchListener(object : OnSwipeTouchListener(requireContext()) {
             override fun onSwipeLeft() {
                 super.onSwipeLeft()
-                animation = answerWaring.animate()
-                    .setDuration(600)
-                    .y(-1 * answerWaring.height - 500f)
-                    .setInterpolator(AnticipateInterpolator())
-                animation.start()
+                dismissWarning()
             }
 
             override fun onSwipeTop() {
                 super.onSwipeTop()
-                animation = answerWaring.animate()
-                    .setDuration(600)
-                    .y(-1 * answerWaring.height - 500f)
-                    .setInterpolator(AnticipateInterpolator())
-                animation.start()
+                dismissWarning()
             }
 
             override fun onSwipeRight() {
                 super.onSwipeRight()
-                animation = answerWaring.animate()
-                    .setDuration(600)
-                    .y(-1 * answerWaring.height - 500f)
-                    .setInterpolator(AnticipateInterpolator())
-                animation.start()
+                dismissWarning()
             }
         })
+
+        // Brings back a warning that was open when the previous view went away.
+        refreshWarning()
 
         (childFragmentManager.findFragmentById(R.id.parentUpload) as ParentPocketCabinetFragment?)?.let {
             // Reuses a child fragment already in the container, such as one kept by the child
@@ -187,5 +184,53 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        outState.putBoolean(KEY_WARNING_OPEN, warningOpen)
+    }
+
+    // Brings the banner in line with the selected tab, taking up a pending request on the way.
+    private fun refreshWarning() {
+        if (selectedTab != TAB_IN_MY_POCKET) {
+            if (warningOpen) slideWarningOut()
+            return
+        }
+        if (viewModel.requestAnswerContent) {
+            val name = if (viewModel.studentApp) "stdnt_pkt_mypkt_pu_needtosetup" else "pr_pkt_mypkt_pu_needtosetup"
+            analytic(analyticHelper.get(), name)
+            // Cleared so one request is logged once; warningOpen remembers the banner from here.
+            viewModel.requestAnswerContent = false
+            warningOpen = true
+        }
+        if (warningOpen) slideWarningIn()
+    }
+
+    private fun dismissWarning() {
+        warningOpen = false
+        slideWarningOut()
+    }
+
+    // Drops the banner to 26dp from the top, overshooting slightly before settling.
+    private fun slideWarningIn() {
+        answerWaring.animate()
+            .setDuration(600)
+            .y(requireActivity().dip(26).toFloat())
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    private fun slideWarningOut() {
+        answerWaring.animate()
+            .setDuration(600)
+            .y(hiddenWarningY())
+            .setInterpolator(AnticipateInterpolator())
+            .start()
+    }
+
+    // For a 120px tall banner this is -120 - 500 = -620; before the first layout the height is 0
+    // and it is -500.
+    private fun hiddenWarningY(): Float = -1 * answerWaring.height - 500f
+
     inner class ViewHandler
 }
